The thumbnail strip in the image layer does not follow the pager. After `update` builds it, the highlighted thumbnail, the scroll offset and the previous/next arrows stay at the starting image, however far the user swipes or whichever thumbnail they tap, so the strip points at the wrong picture.

The highlight, scroll position and arrows should always match the page on screen once a strip exists. A strip widened for a long list should also return to its layout width when a later `update` brings five images or fewer. Hosts that only call `show` must keep working, and the public methods stay as they are.

The strip is only right at the moment it is built. `initThumbs` gives the thumb at `currentIndex` status 1, sets the arrows through `updateIndicators`, and registers a one-shot layout listener that scrolls to the offset for `currentIndex`. After that, nothing touches the thumbs again until the next `update`.

The cause sits in the page-change listener. `onPageSelected` stores `currentIndex = position` and goes on to the counter, with no word to the strip. A method for the job already exists: `selectThumb` refreshes the arrows, scrolls and sets every thumb's status. It is private and, as far as I can tell, has no caller, so the behaviour was written but never wired in. Tapping a thumb has the same gap, because the click handler only calls `viewPager.setCurrentItem` and leaves everything else to the page change.

Take eight images with a start index of 0 and a swipe to index 4. Today the first thumb keeps its highlight, the strip stays at offset 0, the previous arrow stays invisible and the next arrow stays visible. With the strip following the page, thumb 4 gets status 1 and the others 0. The offset becomes two times the thumb width plus margin, and both arrows show, since 4 is greater than 2 and less than 5.

The smallest remedy is a direct call to `selectThumb` from the listener. That fails for any host that uses the layer through `show` alone. The four thumb view fields are only assigned inside `initThumbs`, which runs from `update`, so a page change before the first `update` would dereference null. A null check on one of the four fields would work, but it makes that field stand in for the state of all of them.

I prefer to gather the strip into one private inner class, `ThumbStrip`, held in a single field that stays null until the first `update`. That makes the question the listener has to ask explicit: either there is a strip to move or there is not. Looking the views up eagerly while the other views are wired would also avoid the null, but it would make every host depend on the thumb views being in its layout, which is probably true and still not something I want to introduce here.

The strip takes its position from `currentIndex` and keeps no selected index of its own. The listener assigns the field first and calls `syncToPage` straight after, so both see the same value. A second index inside the strip would be one more thing to fall out of step, which is the very fault I am repairing. Thumb taps keep going through the pager for the same reason: the page change is what moves the highlight.

The existing helpers mix two sources for the number of images: `selectThumb` asks the pager's adapter, `updateIndicators` asks `adapter`. Inside `ThumbStrip` I count the thumbs it actually holds. That matters if a strip is built from an empty list and the layer is filled afterwards by `show`, which does not build thumbnails. With no thumbs, the status loop does nothing, the arrows stay invisible and the offset is 0. It also means the arrows have to be set after the thumbs are added, so `build` calls `updateIndicators` behind the loop, not before it.

There is a second staleness in the same code. `initThumbs` sets the scroll view's width to five thumbs plus four margins when the count exceeds `MAX_VISIBLE_THUMBS`, and has no branch for the other case. An `update` with eight images followed by one with three leaves a strip sized for five thumbs around content of three thumbs and two margins. `ThumbStrip` remembers the width from the layout params when it is created, before anything has widened it, and `build` applies one width or the other each time. For a first list of five or fewer, that simply writes back the width already there.

Order inside `update` needs some care. The adapter receives the images, the strip is built, and only then is `notifyDataSetChanged` called. If the new list is shorter than the pager's old position, the pager can settle on the last page and report a page change in the middle of `update`. By then the strip already holds the new thumbs, so the sync is consistent. The following `setCurrentItem` then moves to the requested index and reports it again if it differs. The intermediate highlight does no harm, because both happen in one pass on the main thread.

The layout listener stays. A sync that arrives before the first layout asks for a scroll while the content has no width, and the scroll view limits that to 0. The one-shot listener runs afterwards and scrolls to the offset for whatever `currentIndex` is by then. Without it, opening at index 6 could leave the strip at its left edge until the next swipe.

The arithmetic is kept as it is. At index 6 of eight images the requested offset is four steps, while the scroll range is only three, eight slots less the five that fit, so the scroll view stops at the end. The next arrow is invisible because 6 is at least 5. At index 2 the offset is 0 and the previous arrow is invisible. Turning the arrow conditions into two booleans keeps the same boundaries: next while the index is below the count minus 3, previous while it is above 2.

I also keep the second argument of `setStatus` as it is used today: true for the thumb highlighted at build time, false for later selection. Its meaning belongs to `ThumbView`, and I have no reason to reinterpret it here. One case remains as before: an `update` whose index lies past the end of the list highlights no thumb, because `currentIndex` matches none of them. The next page change corrects that.

Nothing public changes its signature. `PostDetailActivity` registers its own page listener through `addOnPageChangeListener` and also detaches the layer with `remove`, and neither is affected. What a host will notice is that the strip now moves, and that it returns to its layout width for a short list.

A test should drive `update` with eight images and then select page 4, checking that only child 4 has the selected status and that both arrows are visible. Pages 2, 3, 4 and 5 pin the arrow boundaries. An `update` from eight images to three should restore the original width param and hide both arrows. Finally, a layer that has only seen `show` should change pages without throwing, since that is the case the nullable strip exists for.

@@ -4,7 +4,8 @@
  * the layout's views and wire the back, share and save buttons. show or update then loads a list
  * of image URLs or local paths into the inner pager adapter and jumps to a start index. The
  * page-change listener keeps currentIndex in step with the pager, and the buttons, analytics and
- * thumbnail strip all read it. Saving goes through a permission check on the host activity, then
+ * thumbnail strip all read it. Once update has built a strip, each page change also moves its
+ * highlight, scroll offset and arrows. Saving goes through a permission check on the host activity, then
  * fetches the image, adds any watermarks and writes it out.
  */
 package com.valsaro.beishop.bdbase.view;
@@ -96,9 +97,12 @@
     private LinearLayout  bottomBar;
     private TextView positionText;
     private LinearLayout shareLayout;
-    private ImageView backButton,thumbPrevIndicator,thumbNextIndicator;
-    private LinearLayout downloadLayout,thumbContainer;
-    private HorizontalScrollView thumbScrollView;
+    private ImageView backButton;
+    private LinearLayout downloadLayout;
+    /**
+     * Null until the first update, so a layer that is only ever shown has no strip to move.
+     */
+    private ThumbStrip thumbStrip;
     private Activity activity;
     /**
      * By default, events are tracked only when a share target is set. setAnalyseListener replaces
@@ -207,6 +211,10 @@
             public void onPageSelected(int position) {
                 // 切换页面的回调
                 currentIndex = position;
+                // The strip reads currentIndex, so it is moved only after the index is stored.
+                if (thumbStrip != null) {
+                    thumbStrip.syncToPage();
+                }
                 // The counter is one-based, so page index 2 of 5 reads 3/5.
                 positionText.setText((currentIndex + 1) + "/" + adapter.getCount());
                 // With a header placeholder, the bar hides on page 0 and comes back on any later
@@ -333,7 +341,8 @@
     /**
      * Puts the layer on screen at currentIndex. Images reach the adapter only while it holds none,
      * so later calls keep the first list and just refresh the pages and move to the index; update
-     * replaces the list. Thumbnails are not built here.
+     * replaces the list. Thumbnails are not built here, but a strip built by an earlier update
+     * follows the page change.
      */
     public void show(List<String> images,int currentIndex,boolean isBigPic){
         // When both the old and the new index are 0, the counter and bottom bar are set here
@@ -389,9 +398,14 @@
         }
         this.currentIndex = currentIndex;
         hideBottomBarOnFirst = isbigImg;
-        // Must run before initThumbs, which creates one thumb per adapter entry.
+        // Must run before the strip is built, which creates one thumb per adapter entry.
         adapter.setImages(images, isbigImg);
-        initThumbs(isbigImg);
+        if (thumbStrip == null) {
+            thumbStrip = new ThumbStrip();
+        }
+        // Built before the pager is notified, so a page change reported from there already finds
+        // the new thumbs.
+        thumbStrip.build(isbigImg);
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, including
         // whether page 0 is a placeholder.
         adapter.notifyDataSetChanged();
@@ -410,127 +424,129 @@
     }
 
     /**
-     * Needs initThumbs to have run, since it uses the thumb views found there. Gives the thumb at
-     * position status 1 and all others status 0, then scrolls the strip to bring the selection
-     * into view.
-     */
-    private void selectThumb(int position) {
-        int length = viewPager.getAdapter().getCount();
-        updateIndicators();
-        thumbScrollView.smoothScrollTo(computeThumbScroll(position, length), 0);
-        int count = thumbContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ThumbView thumb = (ThumbView) thumbContainer.getChildAt(i);
-            if (i == position) {
-                thumb.setStatus(1, false);
+     * The strip of thumbnails with its two arrows. It holds one thumb per image of the last update
+     * and always takes its position from currentIndex; it never keeps a selection of its own.
+     */
+    private class ThumbStrip {
+        private final HorizontalScrollView scrollView;
+        private final LinearLayout thumbs;
+        private final ImageView prevIndicator, nextIndicator;
+        /**
+         * Width given by the layout, used again whenever all thumbs fit without scrolling.
+         */
+        private final int layoutWidth;
+
+        ThumbStrip() {
+            scrollView = (HorizontalScrollView) rootLayout.findViewById(R.id.scrollView_thumb);
+            thumbs = (LinearLayout) rootLayout.findViewById(R.id.ll_thumb_container);
+            prevIndicator = (ImageView) rootLayout.findViewById(R.id.thumb_indicator_prev);
+            nextIndicator = (ImageView) rootLayout.findViewById(R.id.thumb_indicator_next);
+            layoutWidth = scrollView.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the thumb at currentIndex status 1 and all others status 0, then updates the
+         * arrows and scrolls the selection into view.
+         */
+        void syncToPage() {
+            int count = thumbs.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ThumbView thumb = (ThumbView) thumbs.getChildAt(i);
+                thumb.setStatus(i == currentIndex ? 1 : 0, false);
+            }
+            updateIndicators();
+            scrollView.smoothScrollTo(computeScroll(), 0);
+        }
+
+        /**
+         * The arrows show when thumbnails are hidden off either side of the strip. With 8 images,
+         * next hides once currentIndex is 5 or more (8 - 2 - 1), and previous hides while it is 2
+         * or less, so at index 3 or 4 both show. With 5 or fewer images, both stay hidden.
+         */
+        private void updateIndicators() {
+            int count = thumbs.getChildCount();
+            boolean scrolls = count > MAX_VISIBLE_THUMBS;
+            boolean hasPrev = scrolls && currentIndex > MAX_VISIBLE_THUMBS / 2;
+            boolean hasNext = scrolls && currentIndex < count - MAX_VISIBLE_THUMBS / 2 - 1;
+            prevIndicator.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            nextIndicator.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Keeps the selected thumb in the third of five slots: each step past index 2 shifts the
+         * strip by one thumb width plus one margin. For example, index 4 gives
+         * 2 × (width + margin). The scroll view limits offsets past the end to its scroll range.
+         */
+        private int computeScroll() {
+            int steps = currentIndex - MAX_VISIBLE_THUMBS / 2;
+            if (thumbs.getChildCount() <= MAX_VISIBLE_THUMBS || steps <= 0) {
+                return 0;
+            }
+            return (ThumbView.THUMB_VIEW_WIDTH_SELECTED + ThumbView.THUMB_VIEW_MARGIN) * steps;
+        }
+
+        /**
+         * Rebuilds the strip from the adapter's current list, so the adapter must already hold the
+         * images. isinterest is passed unchanged to every thumb.
+         */
+        void build(boolean isinterest) {
+            thumbs.removeAllViews();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addThumb(i, isinterest);
+            }
+            updateIndicators();
+
+            ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+            if (adapter.getCount() > MAX_VISIBLE_THUMBS) {
+                // With more than five images, the strip is as wide as five thumbs plus the four
+                // gaps between them, and the rest scroll.
+                lp.width = ThumbView.THUMB_VIEW_WIDTH_SELECTED * MAX_VISIBLE_THUMBS + ThumbView.THUMB_VIEW_MARGIN * (MAX_VISIBLE_THUMBS - 1);
             } else {
-                thumb.setStatus(0, false);
-            }
-        }
-    }
-
-    /**
-     * The arrows show when thumbnails are hidden off either side of the strip. With 8 images, next
-     * hides once currentIndex is 5 or more (8 - 2 - 1), and previous hides while it is 2 or less,
-     * so at index 3 or 4 both show. With 5 or fewer images, both stay hidden.
-     */
-    private void updateIndicators() {
-        int length = adapter.getCount();
-        if (length <= MAX_VISIBLE_THUMBS) {
-            thumbPrevIndicator.setVisibility(View.INVISIBLE);
-            thumbNextIndicator.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (currentIndex >= length - MAX_VISIBLE_THUMBS / 2 - 1) {
-            thumbNextIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            thumbNextIndicator.setVisibility(View.VISIBLE);
-        }
-
-        if (currentIndex <= MAX_VISIBLE_THUMBS / 2) {
-            thumbPrevIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            thumbPrevIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps the selected thumb in the third of five slots: each step past index 2 shifts the strip
-     * by one thumb width plus one margin. For example, position 4 gives 2 × (width + margin). The
-     * scroll view limits offsets past the end to its scroll range.
-     */
-    private int computeThumbScroll(int position, int length) {
-        if (length <= MAX_VISIBLE_THUMBS) {
-            return 0;
-        }
-
-        if (position <= MAX_VISIBLE_THUMBS / 2) {// left
-            return 0;
-        }
-
-        return (ThumbView.THUMB_VIEW_WIDTH_SELECTED + ThumbView.THUMB_VIEW_MARGIN) * (position - MAX_VISIBLE_THUMBS / 2);
-    }
-
-    /**
-     * Rebuilds the strip from the adapter's current list, so the adapter must already hold the
-     * images. isinterest is passed unchanged to every thumb.
-     */
-    private void initThumbs(boolean isinterest) {
-        thumbScrollView = (HorizontalScrollView) rootLayout.findViewById(R.id.scrollView_thumb);
-        thumbContainer = (LinearLayout) rootLayout.findViewById(R.id.ll_thumb_container);
-        thumbContainer.removeAllViews();
-        thumbPrevIndicator = (ImageView) rootLayout.findViewById(R.id.thumb_indicator_prev);
-        thumbNextIndicator = (ImageView) rootLayout.findViewById(R.id.thumb_indicator_next);
-
-        updateIndicators();
-
-        if (adapter.getCount() > MAX_VISIBLE_THUMBS) { // set default width
-            ViewGroup.LayoutParams lp = thumbScrollView.getLayoutParams();
-            // With more than five images, the strip is as wide as five thumbs plus the four gaps
-            // between them, and the rest scroll.
-            lp.width = ThumbView.THUMB_VIEW_WIDTH_SELECTED * MAX_VISIBLE_THUMBS + ThumbView.THUMB_VIEW_MARGIN * (MAX_VISIBLE_THUMBS - 1);
-            thumbScrollView.setLayoutParams(lp);
-        }
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+                // An earlier, longer list may have widened the strip.
+                lp.width = layoutWidth;
+            }
+            scrollView.setLayoutParams(lp);
+
+            // Scrolling waits for the first layout, when the content width is known. The listener
+            // removes itself, so it runs once per build.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    scrollView.smoothScrollTo(computeScroll(), 0);
+                }
+            });
+        }
+
+        private void addThumb(int index, boolean isinterest) {
             ThumbView thumb = new ThumbView(activity);
-            thumb.setPosition(i, isinterest);
-            if (i == currentIndex) {
+            thumb.setPosition(index, isinterest);
+            if (index == currentIndex) {
                 // Only the current thumb gets status 1 at build time; the others keep their
-                // initial status.
+                // initial status until the first page change.
                 thumb.setStatus(1, true);
             }
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The page index comes from the thumb's tag. Changing the page fires the
-                    // page-change listener, which updates currentIndex.
+                    // page-change listener, which updates currentIndex and moves the strip.
                     viewPager.setCurrentItem((Integer) v.getTag());
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ThumbView.THUMB_VIEW_WIDTH_SELECTED, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A margin goes only between thumbs, matching the four gaps counted in the strip
             // width.
-            if (i != 0) {
+            if (index != 0) {
                 lp.leftMargin = ThumbView.THUMB_VIEW_MARGIN;
             }
-            thumbContainer.addView(thumb, lp);
-            thumb.load(activity, adapter.getImage(i));
-        }
-
-        // Scrolling waits for the first layout, when the content width is known. The listener
-        // removes itself, so it runs once per build.
-        thumbScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    thumbScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    thumbScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                thumbScrollView.smoothScrollTo(computeThumbScroll(currentIndex, viewPager.getAdapter().getCount()), 0);
-            }
-        });
+            thumbs.addView(thumb, lp);
+            thumb.load(activity, adapter.getImage(index));
+        }
     }
 
     /**
